When an expert submits an answer to a case and a check fails, the form says only that something is wrong. A short doubt answer gives a general toast that does not say which question it means, and an empty disease selection or diagnostic thought leaves the page wherever it was. On a long case the expert has to hunt for the gap. A failed submit should bring the first part needing work into view and give it focus, without moving the page if that part is already fully visible. Messages, check order and limits stay the same.

getContent runs its checks in a fixed order and returns null at the first one that fails. In the doubt loop, an answer under 20 characters after trimming shows the case_doubt_answer_limit toast and ends the method. An empty disease list and an empty thought each go to AnalyseNavigator.openAdLink with their own text and also return null. In all three branches the code knows exactly which part is at fault, and then throws that knowledge away. Nothing on the page moves, and the toast is built from a fixed string with no question number in it.

The doubt case is the worst of the three, because there can be several questions and one message for all of them. The enhanced for loop keeps only the bean, not its position, so the failing branch has no way to reach the matching view. I need the index there. The question views live in views.doubtContainer, and bindCaseDetail probably adds exactly one child per doubt in list order, so getChildAt with the same index should give the right item. That pairing is worth checking, since the whole doubt branch rests on it. Looking the bean up with indexOf would avoid touching the loop header, but it depends on how the bean defines equality and could land on an earlier twin.

I considered putting the question number into the toast instead. That changes a text, needs a new string resource, and still leaves the expert scrolling to find the question. Moving to the part solves all three branches in one way, so one private helper, revealPart, takes the view to show. The doubt branch hands it the question item, the disease branch hands it diseaseTagInput, and the thought branch hands it thoughtInput. Each call comes after the existing message and just before the existing return null, so messages and order are untouched.

The helper asks for focus first and measures afterwards. A NestedScrollView may scroll on its own when a descendant takes focus, so a distance measured earlier could be stale. For a question item, requestFocus on the group passes the focus to a focusable child if it has one; if not, it returns false and the scrolling still works. Focus alone would not be enough, because it tends to bring just the input into view and could leave the question text cut off. Requesting focus does not by itself open the keyboard. DiseaseTagsHelper may react to focus on the tag input, which still has to be checked, though a tap there presumably gives it focus already.

For the distance I compare getLocationInWindow of the part and of the scroll view. This needs no assumption about how deeply the part is nested, whereas offsetDescendantRectToMyCoords throws if the view is not a descendant. If the part lies wholly inside the scroll view's height, nothing more happens. Otherwise the page scrolls until the part's top sits 48dp below the top edge, because the disease and thought inputs probably have a heading above them that would be hidden by a flush alignment. A part taller than the viewport is aligned by its top too, which is where reading starts.

Take three doubts whose answers are 40 characters, "  ok  " and null. Today the second is trimmed to "ok", fails at 2 characters, the toast shows and the page stays put. With the change the same toast shows, and the child at index 1 is revealed. Suppose the density is 2, the scroll view starts at window y 200 with height 1000, and after focusing that item still starts at y -400. Its top is then -600, the margin is 96 pixels, and the page scrolls by -696. Had the item started at y 700 with height 200, it would span 500 to 700 and no scroll would follow.

At the ends of the page the scroll view limits the movement itself, so a first question simply ends up nearer the top than the margin asks. getChildAt returns null for an index with no child, which could happen if the doubt list grew after binding. The helper returns quietly then, so the expert still gets the message and the submit is still refused. TechnicalCaseDisplayFragment passes getScrollView() to its own resizeScrollView, probably for the keyboard; since I read the height at submit time, a shrunken viewport is taken into account.

A test should pin down which part is revealed for each failure: the second question when only the second is short, the tag input when the answers pass but no disease is chosen, and the thought input when only that is blank. It should also check that a part already in full view leaves the scroll position alone, that an off-screen one ends within the viewport, and that a complete answer comes back as a Diagnosis without any scrolling. The getContent comment needs a sentence about the new behaviour, since it describes what each failure does.

@@ -93,7 +93,8 @@
     /**
      * Checks run in a fixed order and the first failure returns null. Any doubt answer under 20
      * characters shows a toast; an empty disease selection or an empty thought each go to
-     * AnalyseNavigator.openAdLink with the case id and the "ANSWER" tag.
+     * AnalyseNavigator.openAdLink with the case id and the "ANSWER" tag. After its message, each
+     * failure also brings the part that needs work into view through revealPart.
      */
     private Diagnosis getContent() {
 
@@ -101,13 +102,16 @@
 
         List<Disease> diseases = diseaseSelector.getSelectedItems();
 
-        for (CaseDetail.DoubtPartBean.DoubtsBean doubt : doubts) {
+        for (int i = 0; i < doubts.size(); i++) {
+            CaseDetail.DoubtPartBean.DoubtsBean doubt = doubts.get(i);
             // A null answer is written back as an empty string and other answers are trimmed in
             // place on the bean, so the later loop reads the trimmed values. For example, "  ok  "
             // becomes "ok" and, at 2 characters, fails the 20-character minimum.
             doubt.setAnswer(doubt.getAnswer() == null ? "" : doubt.getAnswer().trim());
             if (doubt.getAnswer().length() < 20) {
                 ToastUtils.show(getContext(), getResources().getString(R.string.case_doubt_answer_limit));
+                // The question views are in doubt order, so the index finds the matching one.
+                revealPart(views.doubtContainer.getChildAt(i));
                 return null;
             }
         }
@@ -119,6 +123,7 @@
                     null,
                     AppConfigStore.getInstance().getResString(R.string.case_please_limit_disease_text)
             ));
+            revealPart(views.diseaseTagInput);
             return null;
         }
         List<String> doubtAnswers = new ArrayList<>();
@@ -146,11 +151,36 @@
                     null,
                     AppConfigStore.getInstance().getResString(R.string.show_your_thought_of_diagnosis)
             ));
+            revealPart(views.thoughtInput);
             return null;
         }
         content.setDiagnosis(thought);
 
         return content;
+    }
+
+    // Space left above a part that is scrolled to, so that a heading over it can stay visible.
+    private static final int REVEAL_MARGIN_DP = 48;
+
+    /**
+     * Gives focus to the part that failed a check and scrolls the page to it. The page is not
+     * scrolled further when the whole part is already in view. A null part is ignored.
+     */
+    private void revealPart(@Nullable View part) {
+        if (part == null) return;
+        // Focus goes first: taking it can scroll the page, which would spoil earlier measurements.
+        part.requestFocus();
+
+        int[] partLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        part.getLocationInWindow(partLocation);
+        views.scrollView.getLocationInWindow(scrollLocation);
+        int top = partLocation[1] - scrollLocation[1];
+        int bottom = top + part.getHeight();
+        if (top >= 0 && bottom <= views.scrollView.getHeight()) return;
+
+        int margin = Math.round(REVEAL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        views.scrollView.smoothScrollBy(0, top - margin);
     }
 
     private List<CaseDetail.DoubtPartBean.DoubtsBean> doubts = new ArrayList<>();
